Exporting a session to CSV or TCX has rough failure paths. If the public Downloads folder does not exist yet, the export just fails. A failed write leaves an empty or half-written file behind that looks like a real export and takes its name. A context that is not an activity makes the permission request crash. Failures should return null and leave nothing behind.

Both export formats end in `saveToFile`, which returns the written path or null. Today it checks the storage permission and, if it is denied, casts `context` to `Activity` to ask for it. With any other kind of context this throws a `ClassCastException` instead of failing the way every other failure here does. Callers build the exporter from an activity or a fragment's `getContext()`, so the cast probably holds today. But nothing in the class requires an activity, so I only ask for the permission when the context is one. Otherwise I carry on as before, and the write then fails or succeeds as it would have.

Next, the target directory. The file is created straight inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` without making sure that directory exists. On a device or emulator where Downloads was never created, `createNewFile` throws, the catch swallows it, and the export returns null for a reason that is easy to fix. I resolve the directory once, call `mkdirs()` when it is not already a directory, and return null only if that also fails. The unique-name loop below still builds its candidates from the same public directory, so names are chosen exactly as before.

The bigger gap is inside the try block. The result of `file.createNewFile()` is ignored. Worse, if the write or the close throws after the file was created, the empty or partial file stays in Downloads. From then on it looks like a finished export, and the next export of the same session is pushed to a name like `12-Mar-2024-10-5-3(1).csv`. I track whether this call actually created the file and delete it in the catch only in that case, so a file some other process made is never touched. If `createNewFile` returns false, someone claimed the name between the existence check and the create. Writing anyway through `FileWriter` would overwrite that file, so I return null instead.

I considered returning null right after requesting the permission, since the dialog is asynchronous and the write usually cannot succeed yet. But on older platforms the check and the real access do not always agree. Failing early would change results callers get today, so I leave that flow alone.

An example: a session starting at 10:05:03 UTC on 12 March, with a missing Downloads folder. Today `createNewFile` throws, the export returns null, and it fails the same way on every retry. Afterwards the folder is created and the export returns the path ending in `12-Mar-2024-10-5-3.csv`. If instead the disk fills up mid-write, today null comes back and a truncated `.csv` stays. Afterwards null comes back and the truncated file is gone. A test should pin down that a failed write leaves no file with the session's name in the directory. It should also check that an existing file is never overwritten.

@@ -145,13 +145,21 @@
         if (ContextCompat.checkSelfPermission(this.context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions((Activity) context,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0);
+            // only an activity can show the permission dialog
+            if (context instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) context,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        0);
+            }
         }
 
         if (isExternalStorageWritable()) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName + extension);
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                // the downloads folder is missing and cannot be created
+                return null;
+            }
+            File file = new File(directory, fileName + extension);
 
             int fileIndex = 1;
             while (file.exists()) {
@@ -160,8 +168,13 @@
             }
 
             if (!file.exists()) {
+                boolean created = false;
                 try {
-                    file.createNewFile();
+                    created = file.createNewFile();
+                    if (!created) {
+                        // the name was taken in the meantime, never overwrite that file
+                        return null;
+                    }
                     BufferedWriter outputStream  = new BufferedWriter(new FileWriter(file));
                     try {
                         outputStream.write(output);
@@ -170,7 +183,11 @@
                     }
                     return file.getPath();
                 } catch (IOException e) {
-                    // write failed, return null below
+                    // write failed: remove the empty or partial file we created so it
+                    // is not mistaken for a complete export, then return null below
+                    if (created) {
+                        file.delete();
+                    }
                 }
             }
         }
